The symbol reader can only hand symbols out one at a time and for good. A parser that needs to see what comes next, for example whether a run of free text is followed by a particular symbol, has to consume that symbol and then has nowhere to put it. The reader should let a caller look one or more symbols ahead without consuming them, and give back a symbol it has already taken, so the next read returns it again. Plain sequential use must behave exactly as it does today.

Today nextSymbol does everything in one go. It pulls a token, either the held-over one in pending or a fresh one from tokenManager. It skips kinds 38, 36 and 37. It joins a run of kind-47 tokens into one Symbol, shifts the line numbers by one, stores the result in lastSymbol and returns it. Every call moves the reader forward, and nothing is buffered above the token level except that single pending token.

That shape is fine for a strictly forward parser, but it gives a caller no lookahead. ParserState keeps one current symbol, filled by a nextSymbol call. To decide what to do with that symbol it probably needs to know what follows, and the only way to find out is to consume it. The pending token does not help. It is a Token, not a Symbol. It is private, and it exists only to carry the token that ended a free-text run into the next read. A caller cannot use it to reread anything.

What I want is a small Symbol-level buffer in front of the existing logic. I move the current body of nextSymbol, minus its lastSymbol assignments, into a private readSymbol, which builds and returns a Symbol. The public nextSymbol first takes the oldest entry from a new lookahead list, and falls back to readSymbol only when that list is empty. A public peekSymbol(int ahead) fills the list with readSymbol until it holds ahead+1 entries, then returns the entry at that index without removing it. peekSymbol() is just peekSymbol(0). A public pushBack(Symbol) puts a symbol at the front of the list, so the next nextSymbol returns it.

I put the buffer at the Symbol level rather than the Token level on purpose. Peeking at tokens would make every caller redo the skipping of kinds 36 to 38 and the joining of kind-47 runs. It would also make callers deal with the pending handoff, and that is exactly the work this class exists to hide. Buffering finished Symbols keeps all of that in one place. Peeking also sees exactly what nextSymbol would return later. The joined text, the +1 line numbers and the end position taken from the terminating token all carry over, because the same readSymbol produces them.

The existing symbols and lastIndex fields look like they might once have been meant for something like this. I leave them alone rather than guess their purpose, and add a dedicated lookahead list in the same raw List and ArrayList style the file already uses. Both types are already imported, so no new import is needed.

lastSymbol needs care. Right now both return paths assign it just before returning. If readSymbol kept doing that, a peek would overwrite lastSymbol with a symbol the caller has not received yet. So readSymbol returns its new Symbol directly, and only nextSymbol assigns lastSymbol, whether the symbol came from the buffer or from a fresh read. That keeps the meaning "the symbol most recently handed out by nextSymbol". I add a getter, getLastSymbol, so the field is actually usable, since peeking is what makes "last returned" differ from "last read". pushBack does not touch lastSymbol. It only changes what comes next.

The interplay with pending is the part I most want to get right. Take a source lexed as text "ab", text "c", then a kind-5 token. Under the present lines, the first nextSymbol returns a kind-47 Symbol "abc" and leaves the kind-5 token in pending. The second call returns the kind-5 Symbol. Under the new lines, peekSymbol(1) calls readSymbol twice. The first call builds "abc" and sets pending. The second call takes pending and builds the kind-5 Symbol. The list then holds "abc" followed by kind 5. Two nextSymbol calls return those same two objects in that order, and lastSymbol ends on the kind-5 Symbol. Token order is preserved because pending is only ever consumed by readSymbol, and readSymbol only runs when the buffer is empty or has to grow.

A second example covers pushBack. Say the parser calls nextSymbol and gets the kind-5 Symbol, then decides that symbol belongs to an outer rule and calls pushBack with it. The following nextSymbol returns that same Symbol before any new token is read. If several symbols are pushed back, the last one pushed comes out first, like a stack of undo steps. That matches how a parser unwinds.

For edge cases, a negative ahead is a caller error. peekSymbol rejects it with an IllegalArgumentException naming the value, rather than letting get throw an index error from deep inside. Peeking past the end of input simply keeps calling readSymbol. Token managers of this kind probably return an end-of-file token repeatedly once input is exhausted, which would fill the buffer with repeated end symbols, but I still need to check that tokenManager behaves that way. Nothing here changes the constructors, the file field or the static tables.

Some comments become wrong and need fixing. The class header says the pending token is "handed out by the following call" and that each call returns one Symbol. With a buffer in front, pending is consumed by the next read, which may happen during a peek. I reword the header to describe the lookahead and pushBack behaviour and keep the note about sequential use, which now matters even more because the buffer and pending are both shared state. The comment on pending and the "abc" example inside the free-text loop also speak of "the next call", and both become "the next read".

Existing callers see no difference. MusicParser builds readers from a File and from a String exactly as before. ParserState's nextSymbol calls get the same Symbols in the same order with the same positions, because with an empty buffer nextSymbol is just readSymbol plus the lastSymbol assignment it already did.

A test should pin down a few things. For the text-text-kind-5 sequence, peekSymbol(0) and peekSymbol(1) return "abc" and the kind-5 Symbol. Repeated peeks return the same objects. A following nextSymbol returns the peeked object itself. getLastSymbol does not change during peeks. pushBack followed by nextSymbol returns the pushed symbol. peekSymbol(-1) throws. A plain run of nextSymbol calls over a sample string should also match today's output exactly.

@@ -2,8 +2,12 @@
  * Turns tokens from a TuneTokenManager, fed by a CharStream over a file or a string, into Symbol
  * objects, one per nextSymbol call. Tokens of kinds 36, 37 and 38 are skipped, and a run of
  * adjacent kind-47 tokens is joined into one Symbol whose text is their concatenated images. The
- * token that ends such a run is kept in pending and handed out by the following call, so calls on
+ * token that ends such a run is kept in pending and consumed by the following read, so calls on
  * one instance must stay sequential.
+ *
+ * Callers may look ahead with peekSymbol, which reads symbols into a buffer without handing them
+ * out, and may return a symbol with pushBack. nextSymbol always serves buffered symbols first, so
+ * the sequence of symbols it returns is the same whether or not anything was peeked.
  */
 package zentelix.lexer;
 
@@ -21,8 +25,11 @@
 
     private Symbol lastSymbol = null;
 
-    // the token that ended a run of free text, returned by the next call
+    // the token that ended a run of free text, returned by the next read
     private Token pending = null;
+
+    // symbols read ahead by peekSymbol or handed back by pushBack, next one first
+    private List lookahead = new ArrayList();
 
     private final int[] emptyArray = new int[0];
 
@@ -65,6 +72,42 @@
     }
     
     public Symbol nextSymbol() {
+    	// Symbols already read ahead or pushed back come before any new read.
+    	if (!lookahead.isEmpty()) {
+    		lastSymbol = (Symbol) lookahead.remove(0);
+    	} else {
+    		lastSymbol = readSymbol();
+    	}
+    	return lastSymbol;
+    }
+
+    public Symbol peekSymbol() {
+    	return peekSymbol(0);
+    }
+
+    // Returns the symbol that nextSymbol would return after ahead further calls, without
+    // consuming it; peekSymbol(0) is the symbol the next call returns.
+    public Symbol peekSymbol(int ahead) {
+    	if (ahead < 0) {
+    		throw new IllegalArgumentException("ahead must not be negative: " + ahead);
+    	}
+    	while (lookahead.size() <= ahead) {
+    		lookahead.add(readSymbol());
+    	}
+    	return (Symbol) lookahead.get(ahead);
+    }
+
+    // Makes symbol the next one returned by nextSymbol; the last symbol pushed comes out first.
+    public void pushBack(Symbol symbol) {
+    	lookahead.add(0, symbol);
+    }
+
+    // The symbol most recently returned by nextSymbol; peeking does not change it.
+    public Symbol getLastSymbol() {
+    	return lastSymbol;
+    }
+
+    private Symbol readSymbol() {
     	// A token held over from the previous free-text run is used before any new token is read,
     	// and it still passes through the skip loop below.
     	Token nextToken = pending != null ? pending : tokenManager.getNextToken();
@@ -86,7 +129,7 @@
     		String concat = nextToken.image;
     		// Only kind-47 tokens extend the run, and even a skippable kind ends it. For example,
     		// text "ab", text "c", then kind 5 yields one Symbol "abc" now and the kind-5 token on
-    		// the next call.
+    		// the next read.
     		while(nextToken.kind == 47) {
     			nextToken = tokenManager.getNextToken();
     			if (nextToken.kind == 47)
@@ -99,15 +142,13 @@
     		// unchanged.
     		int endLine = nextToken.endLine;
     		int endColumn = nextToken.endColumn;
-    		lastSymbol = new Symbol(47,concat,
+    		return new Symbol(47,concat,
     				beginLine+1,endLine+1,beginColumn,endColumn);
-    		return lastSymbol;
     	}
     	
     	// Not free text, so we can just return this symbol.
-    	lastSymbol = new Symbol(nextToken.kind, nextToken.image,
+    	return new Symbol(nextToken.kind, nextToken.image,
     			nextToken.beginLine+1,nextToken.endLine+1,
     			nextToken.beginColumn,nextToken.endColumn);
-    	return lastSymbol;
     }
 }
